The time format sheet only works when its callback is one specific listener class. The field is declared as the sheet's own callback interface, but tapping either option casts it to that one class before calling it. Any other implementation, such as a lambda or another screen's listener, crashes the app with a ClassCastException. By then the new format has already been saved and the sheet closed, so the setting changes but nothing on screen is refreshed. Any implementation of the callback interface should work. The saved values and the order of saving, closing and notifying must stay as they are.

Today the sheet exposes a public `callback` field typed as the nested `TimeFormatCallback` interface. The only implementation wired in so far is `TimeFormatChangeListener`, which `SettingFragment` creates with `new TimeFormatChangeListener(this)`. The click handler does not trust the declared type. In both the `tv_12` and `tv_24` cases it writes `((TimeFormatChangeListener) callback).onTimeFormatSelected(...)`. The field comment even states the requirement: it "must be a TimeFormatChangeListener". The interface exists so the dialog does not care who listens, but the cast brings that coupling back, and only at run time.

The failure is worse than a plain exception because of the order of the statements. Each case calls `Hawk.put` first, then `dismiss()`, and only then the cast. Take a caller that assigns a lambda, `type -> refresh()`. Tapping the 24-hour row stores `time_24h` under `time_format` and closes the sheet. Then the cast throws a ClassCastException, so `refresh()` never runs and the app goes down. The saved preference and the screen now disagree. The fix is to call `onTimeFormatSelected` through the interface the field already declares. With the same lambda, the tap stores `time_24h`, dismisses, and the lambda gets `"time_24h"`.

For the existing caller nothing observable changes. With a `TimeFormatChangeListener` assigned, tapping the 12-hour row still stores `TIME_12H`, still dismisses, and still calls `onTimeFormatSelected("TIME_12H")` on that listener. Java dispatches the interface call to the same method the cast reached. `TimeFormatChangeListener` declares `onTimeFormatSelected(String)` as the implementation of the interface method, so its behaviour is untouched.

I could just delete the cast in the two places and stop there. But the two cases are near copies of each other. Each repeats the key, repeats the value once for storage and once for the notification, and repeats the save, dismiss, notify sequence. The cast got into both copies, and any later fix would also have to land in both. I will route both rows through one private `selectTimeFormat(String format)`. It calls `Hawk.put(KEY_TIME_FORMAT, format)`, then `dismiss()`, then `callback.onTimeFormatSelected(format)`. This keeps the documented order, so the listener still runs after the new format is in Hawk. It also makes it impossible for the stored string and the string passed to the callback to differ, which the class header comment promises ("sends the same string to the callback").

For the same reason I pull the literals into private constants: `KEY_TIME_FORMAT` for `"time_format"`, `TIME_12H` for `"TIME_12H"` and `TIME_24H` for `"time_24h"`. The values stay character for character the same. Saved data and whatever else reads `time_format` probably compare against exactly these strings, and the mixed case of the 24-hour value is deliberate to keep. The comment about the lower-case 24-hour value moves next to the constant, and the `tv_24` case keeps a short pointer to it. `onViewCreated` uses the same constants for its `Hawk.get` default and its `equals` check, so reading and writing share one definition. Its behaviour does not change: a missing value still defaults to `TIME_12H` and highlights the 12-hour row, and any other stored value still highlights the 24-hour row.

I deliberately do not add a null check around the callback. If `callback` is never set, the code today throws a NullPointerException after saving and dismissing, and that remains so. Casting `null` succeeds, so today's failure is the NPE from the call, not from the cast. Silently skipping the notification would hide a wiring mistake, and it is a separate question from the one this task is about. The field comment is rewritten to say what is true afterwards: the field must be set before a tap because it is called without a null check, and any `TimeFormatCallback` implementation is accepted. The old "must be a TimeFormatChangeListener" sentence becomes false and goes.

Since nothing in the class refers to `TimeFormatChangeListener` any more, its import becomes unused and I drop it. The field keeps its name and type and the interface keeps its signature. `SettingFragment`'s assignment `timeFormatDialog.callback = new TimeFormatChangeListener(this)` still compiles unchanged, because the listener implements the interface.

The cancel row is unaffected. The `ln_cancel` case still only dismisses, writes nothing and notifies nobody, and its comment stays accurate. The switch keeps its three cases with the same ids, so `option12Text`, `option24Text` and `cancelLayout` wired in `onViewCreated` behave as before. The new helper is private, so no caller can reach around the save and dismiss steps.

A test should pin down the part that was broken. Assign a plain `TimeFormatCallback` that is not a `TimeFormatChangeListener`, for example a recording lambda, and simulate a click on each option. Assert that no exception is thrown and that the lambda received `"TIME_12H"` and `"time_24h"` respectively. It should also assert that Hawk holds the same string under `time_format` at the moment the callback runs, which checks the order. A second case should keep the existing listener type and check that it still receives the same strings. A third should check that cancel leaves the stored value alone and records no callback.

One edge worth noting: tapping the option that is already selected still saves and notifies, exactly as now. The listener probably just reapplies the same format. Changing that would be a behaviour change beyond this fix, so I leave it.

@@ -18,13 +18,18 @@
 import com.orhanobut.hawk.Hawk;
 
 import app.binding.DialogOptionsBinding;
-import app.ui.callbacks.setting.TimeFormatChangeListener;
 
 public class TimeFormatDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String TIME_12H = "TIME_12H";
+    // The 24-hour value is stored in lower case as time_24h, unlike TIME_12H, so readers of
+    // time_format must compare against these exact strings.
+    private static final String TIME_24H = "time_24h";
+
     /**
-     * Must be set and must be a TimeFormatChangeListener before an option is tapped, since onClick
-     * casts and calls it without a null check.
+     * Must be set before an option is tapped, since onClick calls it without a null check. Any
+     * TimeFormatCallback implementation is accepted.
      */
     public TimeFormatCallback callback;
     public DialogOptionsBinding binding;
@@ -51,11 +56,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // Defaults to TIME_12H when nothing is saved.
-        String option = (String) Hawk.get("time_format", "TIME_12H");
+        String option = (String) Hawk.get(KEY_TIME_FORMAT, TIME_12H);
 
         // Only the exact string TIME_12H selects the 12-hour row; any other stored value, such as
         // time_24h, highlights the 24-hour row.
-        if (option.equals("TIME_12H")) {
+        if (option.equals(TIME_12H)) {
             binding.option12Text.setTextColor(requireContext().getResources().getColor(com.callanix.analogwallpaper.R.color.color_navigation));
             binding.option12Text.setTypeface(body);
             binding.option24Text.setTextColor(requireContext().getResources().getColor(com.callanix.analogwallpaper.R.color.black));
@@ -78,22 +83,16 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Saves, closes, then notifies, so the listener runs after the new format is already
-            // in Hawk.
+            // Both rows go through selectTimeFormat, which saves, closes, then notifies.
             case com.callanix.analogwallpaper.R.id.tv_12: {
-                Hawk.put("time_format", "TIME_12H");
-                dismiss();
-                ((TimeFormatChangeListener) callback).onTimeFormatSelected("TIME_12H");
+                selectTimeFormat(TIME_12H);
                 break;
             }
 
             case com.callanix.analogwallpaper.R.id.tv_24: {
 
-                // The 24-hour value is written in lower case as time_24h, unlike TIME_12H, so
-                // readers of time_format must compare against these exact strings.
-                Hawk.put("time_format", "time_24h");
-                dismiss();
-                ((TimeFormatChangeListener) callback).onTimeFormatSelected("time_24h");
+                // Stored in lower case, see TIME_24H.
+                selectTimeFormat(TIME_24H);
                 break;
             }
 
@@ -105,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen format, closes the sheet and then passes the same value to the callback,
+     * so the listener runs after the new format is already in Hawk. The callback is called
+     * through TimeFormatCallback, so any implementation of it works.
+     */
+    private void selectTimeFormat(String format) {
+        Hawk.put(KEY_TIME_FORMAT, format);
+        dismiss();
+        callback.onTimeFormatSelected(format);
+    }
 }
